The pending task list can mix up its pages. If the user taps expand again before the next page has arrived, that page is appended twice and a later one is skipped. If the list is refreshed or filtered while a page is still loading, the old page can land in the new list. A new list also inherits the previous list's "more pages" state.

Only the newest request should fill the list, each page should appear once and in order, and every reload should start clean. Expanding when no further page is known should request nothing.

The screen keeps its paging state in two fields, mPageNumber and mHasMore, and fetches from four places: the handler for a tapped sub-type, onExpandClicked, refreshAllPage and refreshListForTaskStatusUpdate. Each one calls getWorkManagerTaskListForTypeAndSubTypeId with "pending", the current sub-type id and mPageNumber, then adds the result to disposable and forgets it. Nothing in those places relates a new request to one that is still running.

That matters because of how responses are handled. As the file's opening comment says, a content response advances the page number when more pages exist and appends its tasks. The handling relies on mPageNumber always holding the next page to request, which is only true if exactly one response arrives for each step. Two outstanding requests break that assumption, whether they ask for the same page or for different lists.

Take the expand case with values. Page 0 has arrived with has_more true, so mPageNumber is 1. The user taps expand twice before anything returns, and both taps request page 1. The first response appends page 1 and raises mPageNumber to 2. The second appends page 1 again and, if has_more is still true, raises it to 3. The next expand asks for page 3, so page 2 is never loaded.

The refresh case is worse, because the list ends up in the wrong order. Suppose page 1 is still loading when refreshAllPage clears the adapter, sets mPageNumber to 0 and requests page 0. If the old page 1 arrives first with has_more true, it goes into the empty list and mPageNumber becomes 1. Page 0 is then appended below it and mPageNumber becomes 2. With a sub-type change, the late page may even belong to another filter.

The simplest rule that covers both cases is that only the latest task-list request may deliver. Each new request first cancels the one before it. In the double-tap example, the second tap cancels the first request and asks for page 1 again, so page 1 is appended once and mPageNumber ends at 2. In the refresh example, the old page 1 request is cancelled before page 0 is requested, so page 0 is the first page to reach the cleared list.

I consider a loading flag that ignores taps while a request is running. It would stop the double tap, but a refresh must not be ignored, so the flag would still need a second mechanism for late pages. It would also need clearing on failure, and a missed clear would leave expand dead. Cancelling needs no reset: if a page fails, mPageNumber is unchanged and the next tap requests the same page again.

Another option is to tag each response with its page and sub-type and drop those that no longer match. That is more explicit, but the view model and its states would have to carry those values, which reaches beyond this fragment. The fetch call already returns something that disposable accepts, so the fragment has what it needs to cancel on its own side.

For the handle, I store a function, cancelTaskListRequest, that removes the last request from disposable. Removing it from the container also disposes it, and finished requests no longer pile up there across reloads. The field starts as an empty function, so the first fetch needs no null check. Calling it for a request that has already completed does nothing beyond dropping the reference.

The four copies of the fetch become two private functions. requestTaskListPage cancels the previous request and asks for the page that mPageNumber points to. reloadTaskList clears the adapter, resets the paging state and calls it. The tapped sub-type handler, refreshAllPage and refreshListForTaskStatusUpdate all want a reload, while onExpandClicked wants only the next page. With every fetch going through one function, a later caller cannot easily forget the cancel step.

mHasMore needs attention as well. Its comment says it is the last value reported for the current list, yet the reload functions reset mPageNumber and leave mHasMore alone. If the previous list ended with true and the new list's first response leaves has_more null, the new list wrongly claims more pages. Setting it to false in reloadTaskList makes the comment true. A null on a later page still keeps the value already reported for that same list.

With that reset in place, onExpandClicked can return when mHasMore is false. Today an expand callback after the last page would request the same mPageNumber again, because the number is only raised when more pages exist, and the last page would be appended a second time. The adapter probably hides its expand control in that state, but the fragment owns the page number and should not depend on it. The check also means that an expand during a reload cannot restart the page 0 request.

The visible order of a reload barely changes. In the sub-type handler, the list is now cleared after the analytics event is sent instead of before it, but all of this happens inside the same click, so the user sees no difference. The new id and name are stored before the event, as today, so the event carries the same values. refreshAllPage still empties the filter before it fetches, and refreshListForTaskStatusUpdate still keeps it.

One point has to be checked in the view model. The returned object is probably the subscription of the network call itself, in which case disposing it stops the response from reaching the state stream. If disposing also emits a loading state, that happens before the new request starts, because requestTaskListPage cancels first, so the progress bar should follow the newer request. I also expect calls to run on the main thread, so plain fields are sufficient.

A test should pin down the sequences and not only the single calls. With a fake view model that holds responses back, two expands after page 0 should leave page 1 in the adapter once and mPageNumber at 2. A refresh during a pending page 1 should show page 0 alone, with mPageNumber at 1 if has_more is true. A reload answered with a null has_more after a list that had more pages should make expand request nothing, and so should expanding after has_more false.

@@ -4,9 +4,11 @@
  * subscribed in onCreate drives the screen: content responses attach the adapter, advance the page
  * number when more pages exist and append tasks; loading states toggle the progress bar; a
  * status-update response reloads the list. Every fetch passes "pending", mSelectedSubTypeId and
- * mPageNumber, so mPageNumber must always hold the next page to request. onResume, and showing the
- * hidden fragment again, clear the sub-type filter and reload from page 0, and the adapter's
- * expand callback asks for the following page.
+ * mPageNumber, so mPageNumber must always hold the next page to request. Only the latest fetch may
+ * deliver: starting one cancels the one before it, so a late page never reaches a newer list and
+ * no page is appended twice. onResume, and showing the hidden fragment again, clear the sub-type
+ * filter and reload from page 0, and the adapter's expand callback asks for the following page
+ * while more pages exist.
  */
 package com.valmero.seller.ui.home.work_manager
 
@@ -45,10 +47,15 @@
     val textViews = ArrayList<TextView>()
 
     /**
-     * Last has_more value reported for the current list; kept as is when a response leaves
-     * has_more null.
+     * Last has_more value reported for the current list; false until its first page arrives, and
+     * kept as is when a response leaves has_more null.
      */
     private var mHasMore: Boolean = false
+    /**
+     * Cancels the most recent task-list request; does nothing before the first one and has no
+     * visible effect once that request has finished.
+     */
+    private var cancelTaskListRequest: () -> Unit = {}
     /**
      * Next page to request; reset to 0 on every refresh or filter change and raised by one after a
      * content response that has more pages.
@@ -195,8 +202,6 @@
                             // Only a sub-type with an id clears the list and starts a new fetch
                             // from page 0; one with a null id only changes the highlight.
                             it.id?.let { subTypeIdSafe ->
-                                adapter.clearTaskList()
-                                mPageNumber = 0
                                 mSelectedSubTypeId = subTypeIdSafe
                                 mSelectedSubTypeName = it.label
 
@@ -217,13 +222,7 @@
                                 }
                                 // Loads page 0 for the tapped sub-type; its response comes back
                                 // through handleViewState.
-                                disposable.add(
-                                    viewModel.getWorkManagerTaskListForTypeAndSubTypeId(
-                                        "pending",
-                                        mSelectedSubTypeId,
-                                        mPageNumber
-                                    )
-                                )
+                                reloadTaskList()
                             }
                         } else {
                             if (textViews.size > counter) {
@@ -294,16 +293,13 @@
 
     /**
      * Requests the page mPageNumber points to, already advanced by handleViewState, under the
-     * current filter.
+     * current filter. Does nothing when no further page is known, which includes the time until
+     * page 0 of a reloaded list arrives. A second tap before the page arrives replaces the first
+     * request, so the page is still appended only once.
      */
     override fun onExpandClicked() {
-        disposable.add(
-            viewModel.getWorkManagerTaskListForTypeAndSubTypeId(
-                "pending",
-                mSelectedSubTypeId,
-                mPageNumber
-            )
-        )
+        if (!mHasMore) return
+        requestTaskListPage()
     }
 
     /**
@@ -411,18 +407,10 @@
      */
     private fun refreshAllPage() {
         textViews.clear()
-        adapter.clearTaskList()
-        mPageNumber = 0
         mSelectedSubTypeName = ""
         mSelectedSubTypeId = ""
         showAlreadySelectedSubtype()
-        disposable.add(
-            viewModel.getWorkManagerTaskListForTypeAndSubTypeId(
-                "pending",
-                mSelectedSubTypeId,
-                mPageNumber
-            )
-        )
+        reloadTaskList()
     }
 
     /**
@@ -431,16 +419,38 @@
      */
     private fun refreshListForTaskStatusUpdate() {
         textViews.clear()
+        showAlreadySelectedSubtype()
+        reloadTaskList()
+    }
+
+    /**
+     * Starts a new list under the current filter: empties the adapter, forgets the paging state of
+     * the previous list and requests page 0.
+     */
+    private fun reloadTaskList() {
         adapter.clearTaskList()
         mPageNumber = 0
-        showAlreadySelectedSubtype()
-        disposable.add(
-            viewModel.getWorkManagerTaskListForTypeAndSubTypeId(
-                "pending",
-                mSelectedSubTypeId,
-                mPageNumber
-            )
+        mHasMore = false
+        requestTaskListPage()
+    }
+
+    /**
+     * Requests the page mPageNumber points to under the current filter. Every task-list fetch goes
+     * through here, because a response always appends to the list on screen and may advance
+     * mPageNumber, whichever request it belongs to.
+     */
+    private fun requestTaskListPage() {
+        // The previous request is cancelled before the new one starts, so any state it still emits
+        // while being cancelled comes before the states of the new request.
+        cancelTaskListRequest()
+        val request = viewModel.getWorkManagerTaskListForTypeAndSubTypeId(
+            "pending",
+            mSelectedSubTypeId,
+            mPageNumber
         )
+        disposable.add(request)
+        // remove also disposes the request, and keeps finished ones from piling up in disposable.
+        cancelTaskListRequest = { disposable.remove(request) }
     }
 
     private fun setPadding(textView: TextView) {
